The homework-by-question screen forgets which class the teacher is working on. Choose a class other than the first, switch to another app or let the screen go off, and on return the page is back on the first class. The choice is also lost when the system recreates the page, for instance after a rotation. Teachers with several classes can then read or correct the wrong one without noticing. The page should come back on the class that was chosen, with fresh counts. If that class no longer belongs to the homework, show the first class instead.

The selected class exists in one place only, the tag of the class button. When onResume runs and backFromQuestion is false, it calls refreshData, which by its own description loads every class and selects the first one. That is right when the screen opens, because nothing is chosen yet. It is wrong for every later resume, because coming back from another app or from a dark screen takes the same branch and discards a choice the teacher made on purpose.

The behaviour I want is already half present. refreshBackData performs the same full reload but reads the id from the tag and shows that class, and it currently serves only the return from the correction screen. So onResume can ask whether the button has a tag: with one it calls refreshBackData, without one it calls refreshData as today. Take a homework with classes c1 and c2 and c2 selected. Under the present lines a plain resume goes to refreshData and lands on c1. Under the new lines the tag is c2, so refreshBackData runs and the page stays on c2 with newly loaded counts. On first opening the tag should be null, so c1 is still selected.

I considered simply not reloading on a plain resume, which would also leave the class alone. That would let the corrected and uncorrected counts go stale, and the reload on resume is there to prevent that. Giving refreshData a parameter for the class to keep is another route, but it would duplicate what refreshBackData does and alter a public method for no gain.

Recreation needs its own step, since a new activity gets a new button and the tag goes with the old one. I save the id in onSaveInstanceState when there is one, and put it back on the button in onCreate, right after the button is looked up. Both happen well before onResume makes its decision, so the same check covers this case. It also helps when the page is recreated while the correction screen is on top: onActivityResult then calls refreshBackData, whose callback calls toString on a tag that is null today, so that reload probably fails. With the id restored, it has a class to work with.

Using refreshBackData more widely makes one assumption riskier. It takes the id from the tag without checking that the response still contains it, and mDates has just been replaced by an empty list. If the tag says c2 and the response holds only c1 and c3, probably no class matches and mDates stays empty while older rows may remain visible. The old resume path hid this by always starting again at the first class, so I should not lose that safety.

I therefore settle the id before it is used. A small private method looks for the tagged id in classIdList and returns it if found, otherwise the id of the first class. For c2 against c1 and c3 it gives c1; for c2 against c1 and c2 it gives c2. When the response has no classes at all there is nothing to fall back to, so it returns the selected id unchanged, just as the current line would. The fallback also applies to the return from correction, which suits that path equally well.

Several comments become untrue and have to follow: the opening description of when each reload runs, the one on refreshBackData that demands an earlier reload, and the one in onActivityResult that says the flag skips refreshData. The flag itself still matters, because without it a return from a question would load everything twice.

A test should pin down four things: a first start selects the first class; a pause and resume with the second class selected keeps it; a recreation through saved state keeps it as well; and a response lacking the selected class moves the page to the first one. It still has to be checked that the layout gives the button no tag of its own, though even then the fallback would probably end on the first class.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one homework, how many answers to each question are corrected and uncorrected in the
  * class chosen from a bottom popup, and opens per-question correction when a row is tapped.
- * onResume calls refreshData, which loads every class, selects the first one, and fills the
- * popup's class list and the question rows. Picking another class in the popup runs
- * refreshDataOnly for that class alone, and a return from the correction screen runs
- * refreshBackData, which reloads but keeps the selected class. Each path also calls
+ * While no class is selected yet, onResume calls refreshData, which loads every class, selects
+ * the first one, and fills the popup's class list and the question rows. Picking another class
+ * in the popup runs refreshDataOnly for that class alone. Later resumes and a return from the
+ * correction screen run refreshBackData, which reloads but keeps the selected class as long as
+ * the homework still has it. The selection also survives recreation. Each path also calls
  * updateNumOfHomework to refresh the submitted/unsubmitted line. The selected class id lives in
  * the class button's tag, and mDates must stay aligned with the shown rows because row clicks
  * index into it.
@@ -120,6 +121,11 @@
         commitContent.setText(commitContentStr);
         mSelectClass = (Button) findViewById(R.id.correct_from_question_title);
         mSelectClass.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Puts back the class chosen before recreation, so onResume reloads that class. The
+            // id is null when no class had been loaded yet.
+            mSelectClass.setTag(savedInstanceState.getString("selectedClassId"));
+        }
 
         mContentList = (ListView)findViewById(R.id.correct_from_question_content);
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_list_to_be_changed, null);
@@ -351,8 +357,26 @@
     }
 
     /**
-     * Reload after returning from the correction screen. It works like refreshData but keeps the
-     * class whose id is in the button tag, so the tag must already be set by an earlier reload.
+     * Returns the class id in the button tag if classIdList still contains it, and otherwise the
+     * id of the first class. An empty classIdList gives the tagged id back.
+     */
+    private String findClassIdToShow(JSONArray classIdList) throws JSONException {
+        String selectedClassId = mSelectClass.getTag().toString();
+        for (int i = 0; i < classIdList.length(); i++) {
+            if (selectedClassId.equals(classIdList.getJSONObject(i).getString("classId"))) {
+                return selectedClassId;
+            }
+        }
+        if (classIdList.length() > 0) {
+            return classIdList.getJSONObject(0).getString("classId");
+        }
+        return selectedClassId;
+    }
+
+    /**
+     * Reload that keeps the selection, used after the correction screen and on later resumes. It
+     * works like refreshData but shows the class whose id is in the button tag, or the first
+     * class if that one is gone. The tag must already be set by a reload or from saved state.
      */
     public void refreshBackData(String homeworkIdStr) {
         CorrectService.getCorrectedAndNotCount(getActivity(), homeworkIdStr, new RequestCallback() {
@@ -365,7 +389,7 @@
                     mDates = new ArrayList<>();
                     // e.g. if the tag is c2 and the response lists c1 and then c2, the rows and
                     // summary come from c2, while the popup still gets both classes.
-                    String nowclassId = mSelectClass.getTag().toString();
+                    String nowclassId = findClassIdToShow(data.getJSONArray("classIdList"));
                     String homeworkId = homeworkIdStr;
                     int homeworkType = data.getInt("homeworkType");
                     JSONArray classIdList = data.getJSONArray("classIdList");
@@ -519,7 +543,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Android calls this before onResume, so the flag makes onResume skip refreshData there.
+        // Android calls this before onResume, so the flag makes onResume skip its own reload.
         backFromQuestion = true;
         // Reloads for every request and result code, including a cancelled return.
         refreshBackData(""+homeworkId);
@@ -534,8 +558,20 @@
         if (backFromQuestion) {
             // Cleared so that the next resume from anywhere else does a full reload again.
             backFromQuestion = false;
+        } else if (mSelectClass.getTag() != null) {
+            // A class is already selected, so reload without losing that choice.
+            refreshBackData(""+homeworkId);
         } else {
             refreshData(""+homeworkId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; nothing is stored before the first class has been selected.
+        if (mSelectClass.getTag() != null) {
+            outState.putString("selectedClassId", mSelectClass.getTag().toString());
+        }
+    }
 }
